After a rewarded view is saved, the screen's watch-count stream still shows the old value. The save request already returns a WatchVideo, but that result only reaches the save's own data stream. The count stream changes only when the count is fetched again, which costs a second request after every view and can briefly show a stale count.

Callers should be able to opt in so that each successful save result also flows into the watch-count stream. By default nothing should change: today's callers must see exactly the emissions and requests they see now. Turning the option off again should restore today's behaviour.

The view model runs two separate pipelines. `videoAction` feeds `videoResult`, which maps each trigger to a `FetchWatchVideoCount` resource. `watchVideoCountState` and `watchVideoCountData` are switchMaps over that result. `action` feeds `result`, which maps each trigger to a `SaveWatchVideo` resource, and `state` and `data` are switchMaps over it. Both request types produce a `DataState<WatchVideo>`, so a save ends in the same model type that the count fetch delivers. Only `data` ever sees the save's WatchVideo.

That is the gap. A screen that shows the count observes `getWatchVideoCountData()`. After `watchVideo()` succeeds, that stream still holds whatever the last `FetchWatchVideoCount` produced. To catch up, the caller has to call `getWatchVideoCount()` again, which is a second round trip for information the save response probably already carries. Calling it at once would also race the save, because the save is asynchronous and the refetch could land first. Waiting for `data` and then refetching is the caller's job today, and every screen would have to write that plumbing itself.

The natural fix is to let the count stream take values from two places: the fetched count and, optionally, the save result. `MediatorLiveData` is exactly that tool, and it is in the same lifecycle library the file already uses. I keep the existing switchMap over `videoResult`, rename its field to `fetchedWatchVideoCountData`, and make `watchVideoCountData` a `MediatorLiveData<WatchVideo>`. The mediator always has the fetched stream as a source and copies every value straight through, nulls included. A mediator with a single pass-through source emits the same sequence the switchMap emitted, so the public getter still returns `LiveData<WatchVideo>` and keeps its behaviour. The activity that obtains the view model through a `ViewModelLazy` delegate is unaffected.

The save result is the optional part, and that choice is deliberate. I could add `data` as a second source unconditionally, but that changes two things callers may rely on. First, count observers would start receiving save results they never asked for. Second, `result` is a `Transformations.map`, and it only runs while something downstream is active. If the count mediator always observed `data`, a screen that watches only the count would suddenly make `watchVideo()` issue a save even when nobody observes `state` or `data`. To avoid both, the source is attached only while the option is on. A new `setCountFollowsSave(boolean)` calls `addSource(data, saveResultToCount)` when enabling and `removeSource(data)` when disabling. `isCountFollowsSave()` reports the current setting. It is off by default.

The observer is kept in a field, `saveResultToCount`, rather than created on each call. `addSource` tolerates the same source being added again with the same observer but throws if the observer differs. The setter also returns early when the requested value equals the current one, so repeated calls are harmless either way. `removeSource` only needs the source, so disabling is simple.

Null handling differs between the two sources on purpose. The fetched count is forwarded as-is, because that is what `watchVideoCountData` does today and I do not want to alter it. The save-result observer forwards only non-null values. The data stream of a resource may well carry null while it is loading or after a failure, and blanking a good count because a save is in flight or failed would be worse than keeping the old count. A failed save therefore leaves the count stream alone, and the caller still learns of the failure through `getState()`.

One consequence of `MediatorLiveData` semantics needs care. A newly added source starts at the initial version, so when the option is switched on and the mediator is active, the current value of `data` is delivered at once if there is one. The switchMap behind `data` keeps its last value, so if a save already completed earlier, enabling the option replays that save result into the count stream. That result could be older than a later fetched count. In the usual case the option is set right after the view model is obtained, before any save, so `data` holds nothing and nothing is replayed. I document that enabling the option after a completed save delivers that save's result too. A test should pin the replay case so nobody is surprised by it.

Threading matches the rest of the class. `addSource`, `removeSource` and `setValue` must run on the main thread, and `watchVideo()` is already documented as main-thread only. The new setter's comment says the same. The anonymous observers reach the mediator through `WatchVideoViewModel.this.watchVideoCountData`, in the same style as the existing `WatchVideoViewModel.this.getAppRepository()` calls. That also keeps the compiler's definite-assignment check for final fields out of the way inside the constructor.

Two comments become inaccurate and must be mended. The class comment says `action` feeds `state` and `data`. With the option on, it also feeds the watchVideoCount data stream, so I say so. The comment on `result` says the save runs only while `state` or `data` has an active observer. With the option on, an active observer of `getWatchVideoCountData()` also keeps it running, because the mediator then observes `data`. The comment on `getWatchVideoCount()` stays true: fetched results still arrive through both count getters.

A concrete walk-through. Say the screen observes `getWatchVideoCountData()` and `getData()`, calls `getWatchVideoCount()`, and the fetch yields a WatchVideo A. Then the user finishes a video, `watchVideo()` runs, and the save yields a WatchVideo B. Under the present code the count stream emits A and stays at A. B reaches only the `getData()` observer until another fetch is triggered. Under the new code with the option off, the sequence is identical. With the option on, the count stream emits A and then B as soon as the save's data stream delivers B, and no second fetch is issued. If a later fetch yields C, the count stream emits C, because the fetched source is still attached.

A second case: the option is on, but the screen observes only the count stream and calls `watchVideo()`. Today no save would run, since neither `state` nor `data` is active. With the option on, the mediator keeps `data` active, so the save runs once and its result lands in the count stream. `result` is a single shared map, so even if `data` and the mediator both observe it, one trigger still issues one request.

Tests should cover the following, using an instant task executor and a fake repository:

- With the option off, the count stream emits exactly the fetch results, and a save never appears in it.
- With the option on, a non-null save result is emitted on the count stream, and a null save value is not.
- Switching the option off stops further save results from reaching the count stream.
- Setting the same value twice does not throw.
- Enabling after a completed save replays that save's value.

@@ -2,7 +2,9 @@
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.tallevia.dddz.data.model.WatchVideo;
@@ -16,7 +18,9 @@
 /**
  * This class holds two independent pipelines. videoAction runs FetchWatchVideoCount on opening and
  * feeds the watchVideoCount streams; action runs SaveWatchVideo after a rewarded view and feeds state
- * and data. Each trigger issues one request, shared by its state and data streams.
+ * and data. Each trigger issues one request, shared by its state and data streams. With
+ * setCountFollowsSave(true), each non-null SaveWatchVideo result also reaches the watchVideoCount
+ * data stream.
  */
 public final class WatchVideoViewModel extends AppViewModel {
     private final MutableLiveData<Boolean> action;
@@ -33,12 +37,18 @@
 
     private final LiveData<NetworkState> watchVideoCountState;
 
-    private final LiveData<WatchVideo> watchVideoCountData;
+    private final LiveData<WatchVideo> fetchedWatchVideoCountData;
+
+    private final MediatorLiveData<WatchVideo> watchVideoCountData;
+
+    private final Observer<WatchVideo> saveResultToCount;
+
+    private boolean countFollowsSave;
 
     public WatchVideoViewModel() {
         action = new MutableLiveData<Boolean>();
-        // This runs only while state or data has an active observer. The Boolean payload is
-        // ignored.
+        // This runs only while state or data has an active observer, or, with countFollowsSave
+        // on, while watchVideoCountData has one. The Boolean payload is ignored.
         result = Transformations.map(action, new Function<Boolean, DataState<WatchVideo>>() {
             @Override
             public final DataState<WatchVideo> apply(Boolean it) {
@@ -72,12 +82,30 @@
                 return it.networkState;
             }
         });
-        watchVideoCountData = Transformations.switchMap(videoResult, new Function<DataState<WatchVideo>, LiveData<WatchVideo>>() {
+        fetchedWatchVideoCountData = Transformations.switchMap(videoResult, new Function<DataState<WatchVideo>, LiveData<WatchVideo>>() {
             @Override
             public final LiveData<WatchVideo> apply(DataState<WatchVideo> it) {
                 return it.data;
             }
         });
+        watchVideoCountData = new MediatorLiveData<WatchVideo>();
+        // Fetched counts pass through unchanged, null included.
+        watchVideoCountData.addSource(fetchedWatchVideoCountData, new Observer<WatchVideo>() {
+            @Override
+            public final void onChanged(WatchVideo it) {
+                WatchVideoViewModel.this.watchVideoCountData.setValue(it);
+            }
+        });
+        // Attached to data only while countFollowsSave is on. Null save values are skipped so a
+        // pending or failed save does not blank the count.
+        saveResultToCount = new Observer<WatchVideo>() {
+            @Override
+            public final void onChanged(WatchVideo it) {
+                if (it != null) {
+                    WatchVideoViewModel.this.watchVideoCountData.setValue(it);
+                }
+            }
+        };
     }
 
     public final LiveData<WatchVideo> getData() {
@@ -104,6 +132,28 @@
         return watchVideoCountState;
     }
 
+    public final boolean isCountFollowsSave() {
+        return countFollowsSave;
+    }
+
+    /**
+     * When enabled, every non-null WatchVideo returned by SaveWatchVideo is also delivered through
+     * getWatchVideoCountData(), so the count follows a rewarded view without another
+     * FetchWatchVideoCount. Enabling after a save has completed delivers that save's result too.
+     * Disabled by default. Call this on the main thread only.
+     */
+    public final void setCountFollowsSave(boolean follow) {
+        if (follow == countFollowsSave) {
+            return;
+        }
+        countFollowsSave = follow;
+        if (follow) {
+            watchVideoCountData.addSource(data, saveResultToCount);
+        } else {
+            watchVideoCountData.removeSource(data);
+        }
+    }
+
     /**
      * setValue notifies even when TRUE is already set, so each call issues a new SaveWatchVideo. Call
      * this on the main thread only.
